A reader state update can run some time after it is posted, and by then the player may have moved on. A late ERROR is already dropped in that case, but a late IDLE is not. It clears the highlight, ends the session and stops the TTS service, even when a newer reading has begun. Other late states are rendered on the TTS panel although they are out of date. An IDLE that a newer state has replaced should leave the newer session alone, and replaced states should not be rendered. Updates that are still current, and IDLE during a pending restart, must behave as they do today.

The kind 0 job carries a posted PlayerState in target, a state token in timestamp and the reader activity in payload. The reader's TTS callback hands this job to runOnUiThread. On Android that call runs the job at once when the caller is already on the main thread, and queues it otherwise. So there can be a gap between the moment a state is reported and the moment the job acts on it.

The existing code knows about that gap, but only for one state. The comment above the ERROR check says that an ERROR is handled only if timestamp still equals ttsStateToken and the current state is still ERROR, and that the run returns otherwise. The token already travels with every kind 0 job, yet IDLE and the remaining states are acted on without consulting it.

IDLE is where this hurts most. The branch sets ttsHighlightIndex to -1 and empties the TTS_CURRENT and TTS_NEXT decorations. If ttsRestartPending is false, it goes on to clear ttsActive, reset ttsParagraphIndex, empty the queue, reset the session and release the service. None of these steps asks whether the session it is ending is the one that went idle.

The release call looks as if it had some protection. It chooses between STOP_AND_UNBIND and UNBIND_ONLY by testing state against PLAYING, BUFFERING and LOADING. However, state is the posted value, and inside this branch it is always IDLE, so the test always yields STOP_AND_UNBIND. A player that is running again by then is stopped all the same.

Take an IDLE posted with token 4. Before it runs, a new reading starts, the activity's token becomes 5 and the player reports LOADING, with no restart pending. Under the present code the job clears the highlight, ends the session and stops the service, so the new reading is killed. With the new check, 4 differs from 5, the player is ready and LOADING differs from IDLE, so the job returns before it touches anything.

The other states have a milder form of the same fault. When the panel is shown, the job calls renderTtsState with the posted state. Suppose a PLAYING is queued from a background thread with token 6, and a BUFFERING is then delivered directly on the main thread with token 7. The PLAYING job runs last, and the panel shows PLAYING while the player is buffering. With the check in place, updateTtsPanel still runs, but the outdated PLAYING is not rendered.

I want one rule for both cases. A posted state is superseded when the activity's token differs from the one the job carries and the player no longer reports that state. I require both conditions, which is narrower than the ERROR rule, where either mismatch is enough. Dropping an ERROR too eagerly loses a message, whereas dropping an IDLE too eagerly leaves a dead session marked as active.

The token alone would be too weak a reason to drop an IDLE. If the token has moved but the player is idle, the session really is over and the teardown should happen. The live state alone is also a risk, because while the token still matches, the posted IDLE is the latest state the activity knows of. In both situations the job keeps doing what it does today.

There is a third case, in which no player is ready. I cannot be sure what currentTtsState returns then, and any value other than IDLE would make a genuine IDLE look superseded. I therefore ask TtsSingleton.isReady() first and let the posted state stand when it returns false. With no player ready there is no newer session to protect, and a skipped teardown would be the worse outcome.

A pending restart needs separate care. At present an IDLE that arrives while ttsRestartPending is true clears only the highlight and keeps the session. If I dropped a superseded IDLE there as well, the old paragraph could stay highlighted while the restarted reading loads. So the early return applies only when no restart is pending, and the pending path stays exactly as it is.

I compute the superseded value once, right after the activity is cast, and not at the point of rendering. A handled ERROR falls through to the panel code, and handleTtsFailure may itself change the token or the player. Checking afterwards could then suppress the rendering of an ERROR that has just been accepted. An ERROR that passes its own check has a matching token, so the early value is false for it and it is still rendered.

With the staleness decision made up front, I move the teardown into its own private function, so that the IDLE branch reads as a choice between dropping, clearing only and ending the session. The release call there can name STOP_AND_UNBIND directly, since that is the only mode this path ever chose. The order of the calls stays the same, including removing throttleStateRunnable before the isFinishing and isDestroyed test that guards onTtsStopped. A dropped IDLE no longer removes that callback, which is right, because a queued update then probably belongs to the newer session.

The TTS control bar job does not need the same treatment. It ends in controlBar.refresh(), which takes no state, so an outdated posted value is not passed on to the bar. The constructor parameters do not change either, so the callback that builds kind 0 compiles as before and passes the same token. The comments at the top of the file and on the class should describe the wider rule.

A test should pin down the combinations for IDLE. With a different token, a ready player in LOADING and no restart pending, nothing on the activity changes. With a matching token, with a player that reports IDLE, or with no player ready, the full teardown runs with STOP_AND_UNBIND and "state_idle". With a restart pending, only the highlight and decorations are cleared. For a shown panel, a superseded PLAYING should call updateTtsPanel but not renderTtsState, while a current PLAYING and an accepted ERROR should call both. One thing still to check is that the activity advances ttsStateToken for each reported state, as the ERROR check suggests.

@@ -3,7 +3,9 @@
  * a device-orientation record built from the current configuration, a removal and renumbering pass
  * over lists held by a replay-capture strategy, and a TTS control-bar refresh. For kind 0 and the
  * last kind, timestamp carries a state token. An ERROR posted earlier is dropped once the
- * receiver's token has moved on or the live state is no longer ERROR.
+ * receiver's token has moved on or the live state is no longer ERROR. In the reader activity, an
+ * IDLE that a newer state has replaced does not end the session that came after it, and any other
+ * replaced state is not rendered on the panel.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -16,6 +18,10 @@
 
 /**
  * Runnable whose work is selected by [kind].
+ *
+ * A job may run some time after it is posted. The reader update (kind 0) therefore compares the
+ * token it carries in [timestamp] with the activity's own before it ends a session or renders a
+ * state.
  */
 class ReadiumDispatchRunnable(
     val target: Any,
@@ -39,6 +45,9 @@
                 val state = target as PlayerState
                 val expectedTimestamp = timestamp
                 val activity = payload as ReadiumReaderActivity
+                // Decided before anything below runs, because handling an ERROR may itself change
+                // the token or the player.
+                val superseded = isSuperseded(activity, state)
                 // An ERROR is handled only if timestamp still equals ttsStateToken and the current
                 // state is still ERROR; otherwise the whole run returns. After it is handled,
                 // control falls through to the panel refresh below.
@@ -51,6 +60,12 @@
                     activity.handleTtsFailure("state_error")
                 }
                 if (state == PlayerState.IDLE) {
+                    // A superseded IDLE belongs to a session that has already been replaced, so it
+                    // must not touch the one that came after it. While a restart is pending it
+                    // still clears the old highlight, like any other IDLE.
+                    if (superseded && !activity.ttsRestartPending) {
+                        return
+                    }
                     activity.ttsHighlightIndex = -1
                     activity.decorations?.applyDecorations(DecorationGroup.TTS_CURRENT, emptyList())
                     activity.decorations?.applyDecorations(DecorationGroup.TTS_NEXT, emptyList())
@@ -58,32 +73,16 @@
                     // While a restart is pending, only the highlight and decorations are cleared
                     // and the session is kept.
                     if (!activity.ttsRestartPending) {
-                        activity.ttsActive = false
-                        activity.ttsParagraphIndex = -1
-                        activity.clearTtsQueue()
-                        activity.resetTtsSession()
-                        // State is IDLE on this path, so the condition always selects
-                        // STOP_AND_UNBIND.
-                        activity.releaseTtsService(
-                            if (state != PlayerState.PLAYING && state != PlayerState.BUFFERING && state != PlayerState.LOADING)
-                                TtsServiceMode.STOP_AND_UNBIND
-                            else
-                                TtsServiceMode.UNBIND_ONLY,
-                            "state_idle"
-                        )
-                        // Drops any queued throttled state update so that it does not run after
-                        // teardown.
-                        activity.handler.removeCallbacks(activity.throttleStateRunnable)
-                        // onTtsStopped is skipped once the activity is finishing or destroyed.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.onTtsStopped()
-                        }
+                        endTtsSession(activity)
                     }
                 } else if (activity.ttsPanelShown) {
                     // For every non-IDLE state, including an ERROR that was just handled, the
                     // panel is redrawn only while it is shown.
                     activity.updateTtsPanel()
-                    activity.renderTtsState(state)
+                    // A superseded state would overwrite what a newer update has rendered.
+                    if (!superseded) {
+                        activity.renderTtsState(state)
+                    }
                 }
             }
             1 -> {
@@ -185,4 +184,37 @@
             }
         }
     }
+
+    /**
+     * Whether [activity] has moved on from the token this job carries and the player no longer
+     * reports the posted [state].
+     *
+     * Both must hold. While the token still matches, the posted state is the latest one the
+     * activity knows of. When no player is ready there is no newer session to protect, so the
+     * posted state stands.
+     */
+    private fun isSuperseded(activity: ReadiumReaderActivity, state: PlayerState): Boolean {
+        if (timestamp == activity.ttsStateToken) {
+            return false
+        }
+        return TtsSingleton.isReady() && ReadiumReaderActivity.currentTtsState() != state
+    }
+
+    /**
+     * Ends the TTS session of [activity] after an IDLE that is still current, and stops the
+     * service.
+     */
+    private fun endTtsSession(activity: ReadiumReaderActivity) {
+        activity.ttsActive = false
+        activity.ttsParagraphIndex = -1
+        activity.clearTtsQueue()
+        activity.resetTtsSession()
+        activity.releaseTtsService(TtsServiceMode.STOP_AND_UNBIND, "state_idle")
+        // Drops any queued throttled state update so that it does not run after teardown.
+        activity.handler.removeCallbacks(activity.throttleStateRunnable)
+        // onTtsStopped is skipped once the activity is finishing or destroyed.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.onTtsStopped()
+        }
+    }
 }
